The decorate screens can read a sticker category's type, category id, sticker packet id and icon path under their own names, but they cannot write them that way. Any screen that changes one of these values has to switch to the repository's names (type, packageId, localUrl) and know which field each alias maps to. The "category id" alias is the worst case, because it maps to type and not to the primary key. Each read alias should get a matching write under the same name. A value written under an alias should read back under both names, and the primary key must never be touched.

The class already keeps two vocabularies for the same stored values. The repository uses type, packageId and localUrl. The decorate screens use category type, category id, sticker packet id and icon path. Today that second vocabulary only reads. getCategoryType and getCategoryId both return getType(), getStickerPacketId returns getPackageId(), and getIconPath returns getLocalUrl(). None of them has a setter.

So a decorate screen that wants to change a category before it is saved, or inside a transaction, has to stop using its own names and call setType, setPackageId or setLocalUrl directly. That means every such caller must know the mapping the alias getters are meant to hide.

The mapping is not obvious in one case. getCategoryId returns the type and not the primary key, as its own comment says: a category with id 9 and type 4 reports 4. A screen that reads getCategoryId and then wants to write the value back could easily reach for setId, since that is the natural counterpart by name. That would overwrite the primary key instead of the type. On an unmanaged object it quietly changes which row the repository later creates. On a managed object Realm probably rejects a primary key change outright.

So the missing setters are not just a convenience. They are the only way to keep "category id means type" in one place.

I want one setter per alias getter, each writing exactly the field its getter reads. setCategoryType and setCategoryId both write type. setStickerPacketId writes packageId. setIconPath writes localUrl. Each delegates to the existing public setter rather than to the realmSet$ accessor or the field. This follows the rule in the class comment that only the realmSet$ accessors touch the fields. It also means a managed object still routes through the proxy's override, so the write reaches the database.

The same reasoning applies to the getters, which call getType() and friends rather than realmGet$type(). Staying symmetric keeps both directions on one path.

I considered having setCategoryId write the primary key, so the alias pair would read and write different things. That would make round trips break: setCategoryId(6) followed by getCategoryId() would still report the old type. It would also invite the primary key problem above.

I also considered having setCategoryType write serverCategoryType as well as type. The field comment says saveCategory copies serverCategoryType from type, not from the source object's own serverCategoryType. That suggests the repository already derives the server type at save time. Writing both here would duplicate that rule and could disagree with it. So the alias setters touch exactly one field each, mirroring their getters.

Take the documented example, a category with id 9 and type 4. Today a decorate screen that wants type 6 has to call setType(6). A call to setCategoryId(6) does not compile, because no such method exists. With the new setters, setCategoryId(6) leaves getId() at 9, and getType(), getCategoryType() and getCategoryId() all return 6. setCategoryType(6) has exactly the same effect.

For the icon, setIconPath with some path string p makes getLocalUrl() and getIconPath() both return p. setStickerPacketId(12) makes getPackageId() and getStickerPacketId() both return 12.

When saved, an unmanaged instance written this way behaves exactly as if the repository names had been used. The stored values are identical, because the fields are the same.

Because setCategoryType and setCategoryId write the same field, calling both in sequence means the last one wins. That is already true of the getters, which always agree. I will say so in the comment on setCategoryId so nobody assumes two separate values.

setIconPath passes null straight through to setLocalUrl. localUrl is a plain String with no annotation in this class, so null is as valid there as it is through setLocalUrl today. I do not want the alias to be stricter or looser than the repository's setter.

On a managed object these setters carry the same obligation as every other setter here: they must run inside a write transaction. I will state that once, in the comment above the alias block, rather than on each method.

The comments need adjusting. The header says the alias getters near the end let the decorate screens read these values so both sides see the same stored values. That becomes getters and setters, read and write. The short comment above getCategoryType describing the decorate names also gains a sentence about the setters.

Nothing existing changes. No getter body, field, accessor or constructor is touched, and no names are renamed. The stored schema is the same, because no field is added; the proxy and the repository's queries on server type, package id and creation date are unaffected. The writer that builds a detached StickerCategory and then creates the managed copy keeps working as is, and can adopt the aliases later if that helps.

A test should pin down the round trips on an unmanaged instance. After setCategoryType(x), getType() and getCategoryId() return x. After setCategoryId(y), getId() is unchanged and getType() returns y. setStickerPacketId and setIconPath should mirror getPackageId and getLocalUrl, including null for the icon path. The most important case is that setCategoryId never alters getId(), since that is the mistake these setters exist to prevent.

@@ -3,8 +3,8 @@
  * local types, package data, flags and a creation time. StickerRepository fills a detached
  * instance, then copies its values field by field into an object it creates inside a write
  * transaction. It later finds rows by server type, package id or creation date. The alias getters
- * near the end let the decorate screens read type, package id and icon path under their own names,
- * so both sides see the same stored values.
+ * and setters near the end let the decorate screens read and write type, package id and icon path
+ * under their own names, so both sides see and change the same stored values.
  */
 package com.galteno.sticker.models.db;
 
@@ -164,13 +164,23 @@
 
     /**
      * The decorate screens' names: the category type (and id) is type, the sticker packet is the
-     * package, and the icon is the local image.
+     * package, and the icon is the local image. Each alias getter has a setter that writes the
+     * same field through the repository's setter, so a value set under one name reads back under
+     * the other. Like every setter here, on a managed object they must run inside a write
+     * transaction.
      */
     public int getCategoryType() {
         return getType();
     }
 
     /**
+     * Writes the category type under the decorate screens' name; the same as setType.
+     */
+    public void setCategoryType(int categoryType) {
+        setType(categoryType);
+    }
+
+    /**
      * Returns the type value rather than the primary key from getId. A category with id 9 and type
      * 4 reports 4 here, the same as getCategoryType.
      */
@@ -178,12 +188,36 @@
         return getType();
     }
 
+    /**
+     * Writes the type value, never the primary key, mirroring getCategoryId. On a category with
+     * id 9, setting 6 here leaves getId at 9 and makes getType, getCategoryType and getCategoryId
+     * all report 6. Since this and setCategoryType write the same field, the later call wins.
+     */
+    public void setCategoryId(int categoryId) {
+        setType(categoryId);
+    }
+
     public int getStickerPacketId() {
         return getPackageId();
     }
 
+    /**
+     * Writes the sticker packet under the decorate screens' name; the same as setPackageId.
+     */
+    public void setStickerPacketId(int stickerPacketId) {
+        setPackageId(stickerPacketId);
+    }
+
     public String getIconPath() {
         return getLocalUrl();
+    }
+
+    /**
+     * Writes the icon under the decorate screens' name; the same as setLocalUrl, including
+     * accepting null.
+     */
+    public void setIconPath(String iconPath) {
+        setLocalUrl(iconPath);
     }
 
     /**
